The home channel tests leave several outcomes unchecked. The tag test says the first tag is selected, but only checks that it can be selected, and it never goes back to that tag. The empty-tags test does not check that the tag row is gone, and nothing covers a channel with exactly one tag. On the web channel, only a pull long enough to refresh is tried, so a page that reloads on any small drag would pass. Please cover these cases, keep every existing check, and make sure the shared tag data is still restored afterwards.

The weakest line in the tag test is the one under the comment saying the first tag shows as selected. It finds a node with hasText("要闻") and isSelectable(), then asserts that it is displayed. isSelectable() only asks whether the node carries a selected state at all; it matches equally when that state is false. A tag row that highlights the wrong tag, or none, satisfies the test while contradicting its comment.

The Compose test library already has assertIsSelected and assertIsNotSelected, so I use those on the same matcher. On opening, 要闻 must be selected and 原创 must not be; after the tap on 原创 the two swap. Checking both sides matters, because a row that marks every tag as selected would pass a check made only on the active one. The display check on the first tag stays, chained in front of the selection check. The matcher is now needed in several places, so it moves into a small helper called tag.

The test also travels in one direction only: 要闻 first, then 原创, then it ends. A pager that loses its first page, or a row that stops following the pager, would only show up on the way back. I tap 要闻 again, wait for the 长沙 headline, and assert that the 湘潭 headline is gone and the first tag is selected again. That mirrors what the test already demands of the forward step, so it asks for no new kind of behaviour.

The empty-tags test has a different gap. It swaps the classes for an empty array and waits for the 长沙 headline. Yet that same headline appears under the first tag in the tagged case, so the headline alone does not tell the channel's own list apart from a tag list. Asserting that no 要闻 tag exists closes this. The tagged test finds exactly one such node, since onNode insists on a single match when it asserts, so once the tags are empty there should probably be none.

Between no tags and several lies a single tag, and nothing pins it. An off-by-one in the fallback, treating one tag as none, would go unnoticed. If I keep the first tag, its headline equals the channel's own, and a wrong fallback would still pass. So I keep the second one, 原创: the right outcome is the 湘潭 headline with the 长沙 one absent, and a wrong fallback gives the reverse. I make no claim about whether a lone tag still draws a row, because the present lines do not settle that.

Taking the second tag by index relies on the array order matching the order on screen. The existing comment calls 原创's page the second tag's page, so tags[1] is probably the right entry. That still has to be confirmed against the test server's data; if it is wrong, the wait for the 湘潭 headline fails loudly instead of passing for a bad reason.

Two tests now need to swap the tags and put them back, and the restoring is the part that must not be copied carelessly. I turn the body of the empty-tags test into withTags, which takes a function choosing the shown array and a block of checks. The alternative of repeating the try and finally in each test would leave two places that can leak altered data into later tests. The helper reads the original array without removing it first, computes the replacement, and only then enters the try, so an exception while choosing tags leaves the channel untouched.

The restore condition needs real care. At present finally waits with loadTags { it > 0 }, which is right when the altered count is 0. With one tag shown, the singleton already holds 1 when the restore starts, so 1 > 0 is true on the first poll and the wait can end before the fresh data arrives. A later test could then see a single tag. The new condition is it > classes.size(): for the empty array that is still it > 0, and for the single tag it is it > 1, which the stale count of 1 fails and a restored count of 2 passes. It depends on the original list being longer than the shown one, which holds for both callers and which the helper's comment states.

I considered waiting for the count to equal the size of the original array. That would be stricter, but it assumes getClasses("3") keeps every entry of the server's array, which these lines do not show. On the loading side equality is reasonable: the existing wait already expects exactly 0 for an empty array, and the new one expects exactly 1 for a single entry.

On the web channel, the only pull goes down at 20, moves to 120 and 400, and lifts at 400, a distance of 380 px giving one reload. That proves a long pull works, not that a small one is harmless. A second test goes down at 20, moves to 40 and 50, and lifts at 50, 30 px in all. It expects reloadInvocations to be 0 and isRefreshing to be false. The exact trigger distance belongs to the layout and its header, so I choose a value far below 380 and avoid probing the boundary.

I keep the short pull in its own test. Running it just before the long one on the same layout would leave a bounce-back in progress, and the long pull's result could then depend on animation timing. The events come from one extension, pull, whose arguments are the move positions. For 120f and 400f it yields down at 20, moves to 120 and 400, and up at 400, exactly the sequence dispatched today, at the same x of 100 and with one shared timestamp. The long-pull assertions therefore see the same input.

No existing assertion is dropped or relaxed: the headlines, the single reload and the refreshing state are all still checked. The changes stay within the tests, and the only new imports are the two selection assertions. What remains to be confirmed when the tests run is the app's handling of a lone tag; if it falls back there, that is a finding for the app, and the test should not be bent to fit it.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -52,12 +54,8 @@
         assertTrue(web.wasOnResumeCalled())
 
         val layout = find<SmartRefreshLayout>(root)
-        val time = SystemClock.uptimeMillis()
-        // Down at 20, moves to 120 and then 400, up at 400: a downward pull of 380 px that the
-        // SmartRefreshLayout turns into a refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
-        }
+        // A downward pull of 380 px that the SmartRefreshLayout turns into a refresh.
+        layout.pull(120f, 400f)
         // The pull reloads the page once, and the layout stays refreshing until the page reports
         // it has finished.
         assertEquals(1, web.reloadInvocations)
@@ -65,6 +63,19 @@
         // Robolectric's WebView does not call its client, so the test reports the finished page
         // itself to end the refresh.
         x5.webViewClient.onPageFinished(x5, web.lastLoadedUrl)
+        assertFalse(layout.isRefreshing)
+    }
+
+    @Test
+    fun aPullTooShortToRefreshDoesNotReloadAWebChannel() {
+        compose.openChannel("专题")
+        compose.waitForIdle()
+        val root = compose.activity.window.decorView
+        val web = shadowOf(find<WebView>(find<X5WebView>(root)))
+        val layout = find<SmartRefreshLayout>(root)
+        // A downward pull of only 30 px, far less than the one that refreshes.
+        layout.pull(40f, 50f)
+        assertEquals(0, web.reloadInvocations)
         assertFalse(layout.isRefreshing)
     }
 
@@ -80,22 +91,52 @@
         compose.openChannel("湖南")
         compose.waitForText("长沙发布城市更新三年行动方案")
         // The first tag shows as selected, above its own list.
-        compose.onNode(hasText("要闻") and isSelectable()).assertIsDisplayed()
+        tag("要闻").assertIsDisplayed().assertIsSelected()
+        tag("原创").assertIsNotSelected()
         compose.tapTab("原创")
         compose.waitForText("湘潭启动智能制造示范工程")
         compose.onNodeWithText("湘潭启动智能制造示范工程").assertIsDisplayed()
-        // The second tag's page replaces the first list's headline.
+        // The second tag's page replaces the first list's headline, and the selection follows.
         compose.onNodeWithText("长沙发布城市更新三年行动方案").assertDoesNotExist()
+        tag("原创").assertIsSelected()
+        tag("要闻").assertIsNotSelected()
+        // Going back shows the first tag's list again.
+        compose.tapTab("要闻")
+        compose.waitForText("长沙发布城市更新三年行动方案")
+        compose.onNodeWithText("湘潭启动智能制造示范工程").assertDoesNotExist()
+        tag("要闻").assertIsSelected()
     }
 
     @Test
     fun aChannelWithAnEmptyTagListShowsItsOwnList() {
+        withTags({ JsonArray() }) {
+            compose.openChannel("湖南")
+            // With no tags, the channel's own list still shows the same headline.
+            compose.waitForText("长沙发布城市更新三年行动方案")
+            tag("要闻").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aChannelWithASingleTagShowsThatTagsListAndNotItsOwn() {
+        // Only the second tag is kept, as the first one's headline is also in the channel's own list.
+        withTags({ tags -> JsonArray().apply { add(tags[1]) } }) {
+            compose.openChannel("湖南")
+            compose.waitForText("湘潭启动智能制造示范工程")
+            compose.onNodeWithText("长沙发布城市更新三年行动方案").assertDoesNotExist()
+        }
+    }
+
+    // Runs check while channel 3 has only the tags that shown picks from its own, which must be
+    // fewer than it has.
+    private fun withTags(shown: (JsonArray) -> JsonArray, check: () -> Unit) {
         // The first channel of channelTags group 1 is edited in place; its classes are swapped for
-        // an empty array and restored in finally.
+        // the shown ones and restored in finally.
         val channel = TestServer.server.data.getAsJsonObject("channelTags").getAsJsonArray("1")[0].asJsonObject
-        val tags = channel.remove("classes")
-        // Reloads the singleton and waits until channel 3's class count passes loaded: 0 after
-        // emptying, above 0 after restoring, so later tests see the tags again.
+        val tags = channel.getAsJsonArray("classes")
+        val classes = shown(tags)
+        // Reloads the singleton and waits until channel 3's class count passes loaded: the shown
+        // count after swapping, above it after restoring, so later tests see all the tags again.
         fun loadTags(loaded: (Int) -> Boolean) {
             ChannelTagInstance.loadData()
             compose.waitUntil(30_000) {
@@ -104,14 +145,12 @@
             }
         }
         try {
-            channel.add("classes", JsonArray())
-            loadTags { it == 0 }
-            compose.openChannel("湖南")
-            // With no tags, the channel's own list still shows the same headline.
-            compose.waitForText("长沙发布城市更新三年行动方案")
+            channel.add("classes", classes)
+            loadTags { it == classes.size() }
+            check()
         } finally {
             channel.add("classes", tags)
-            loadTags { it > 0 }
+            loadTags { it > classes.size() }
         }
     }
 
@@ -128,4 +167,17 @@
         }
         return null
     }
+
+    private fun tag(name: String) = compose.onNode(hasText(name) and isSelectable())
+
+    // Touches down at 20, moves to each of the given heights and lifts at the last one.
+    private fun SmartRefreshLayout.pull(vararg moves: Float) {
+        val time = SystemClock.uptimeMillis()
+        val events = listOf(MotionEvent.ACTION_DOWN to 20f) +
+            moves.map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to moves.last())
+        for ((action, y) in events) {
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
+        }
+    }
 }
